Looking up the saved-state owner for a view always begins at that view, so once a view carries its own owner there is no way to ask which owner surrounds it. Nested hosts, such as a popout root that is its own owner, need that answer. Offer a lookup for the surrounding owner, giving null when there is none, and keep today's lookup results as they are.

The header comment states the present rule: the setter and the lookup share one tag id, and an owner is found from the view it is stored on or from any view whose chain of ArrayUtils.getViewTreeDisjointParent results reaches that view. The loop returns as soon as it has a non-null owner and only otherwise moves up. That is right for finding the owner a view should use, but an owner stored on the starting view hides everything above it. PopoutLifecycleOwner passes itself to setSavedStateRegistryOwner for its root, so a lookup from that root can only answer with the popout itself.

A caller could step to view.getParent() and start the lookup there, but that is not the step this loop takes. It goes through getViewTreeDisjointParent, whose result may differ from the plain parent for some views; I infer that from the name, and it should be checked. Every caller would also have to repeat the instanceof View test. I prefer to keep the step in one place: a private parentView holds the two statements the loop uses now, and both lookups call it. A boolean parameter on the existing method would also work, but a separately named method reads better at the call site and leaves the current signature alone, which matters because ActivityContentSetter compares its result for decorView with null before setting an owner.

Take a decor view holding owner A, with a root directly below it holding owner B. Today a lookup from the root gives B, and nothing here gives A. With the new method, findSavedStateRegistryOwner still gives B for the root, while findEnclosingSavedStateRegistryOwner moves to the decor view first and gives A. For a plain child under the root with no owner of its own, both give B, since the nearest owner is already above it.

The edge cases follow from the step. If the parent is missing or is not a View, parentView returns null and the new method returns null without starting a search, just as the present loop ends and returns null. The rule is about position, not identity: if the same owner object is stored on both the root and the decor view, the enclosing lookup returns that object. I think that is correct, because it is what the root would get if nothing were stored on it, and the method comment says so. The header comment needs one more sentence, since its claim about starting at the view that holds the owner does not apply to the new lookup.

A test should pin down the A and B case from both methods, the untagged child where they agree, a top view with an owner and no parent View where the old lookup finds it and the new one gives null, and the same owner stored at two levels. The loop itself keeps its order: it checks the current view, then steps up, so existing callers should get the same results.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated view and Compose helpers: border modifiers, null checks that throw with fixed
  * messages, lookup and storage of a saved-state owner in view tags, a cached category icon, and
- * shrinking of a packed size. The owner setter and lookup use one tag id, so an owner stored on a
+ * shrinking of a packed size. The owner setter and lookups use one tag id, so an owner stored on a
  * view is found by a lookup that starts at that view or at any view whose chain of
- * ArrayUtils.getViewTreeDisjointParent results reaches it.
+ * ArrayUtils.getViewTreeDisjointParent results reaches it. The enclosing-owner lookup starts one
+ * step up that chain, so an owner stored on the view it is given does not hide the one above.
  */
 package app.ui8;
 
@@ -60,10 +61,28 @@
             if (owner != null) {
                 return owner;
             }
-            ViewParent viewTreeDisjointParent = ArrayUtils.getViewTreeDisjointParent(view);
-            view = viewTreeDisjointParent instanceof View ? (View) viewTreeDisjointParent : null;
+            view = parentView(view);
         }
         return null;
+    }
+
+    /**
+     * Returns the owner that view would get if none were stored on view itself: the search begins
+     * at its parent, and the result is null when that parent is not a View or no owner is found
+     * above. An owner stored on both view and an ancestor is still returned.
+     */
+    public static final o9.d_2 findEnclosingSavedStateRegistryOwner(View view) {
+        ks.l.g("<this>", view);
+        View parent = parentView(view);
+        return parent != null ? findSavedStateRegistryOwner(parent) : null;
+    }
+
+    /**
+     * One upward step of the owner lookups, or null once the parent is not a View.
+     */
+    private static View parentView(View view) {
+        ViewParent viewTreeDisjointParent = ArrayUtils.getViewTreeDisjointParent(view);
+        return viewTreeDisjointParent instanceof View ? (View) viewTreeDisjointParent : null;
     }
 
     /**
